The FAQ screen always opens with every question collapsed, so a caller that wants to send the user straight to one answer has no way to do it. Callers should be able to pass an optional zero-based question position in the intent extra "FAQ_OPEN_POSITION", and the screen should open with that question expanded and scrolled into view. A missing or out-of-range value must leave today's behaviour unchanged. When the activity is recreated, for example on rotation, the question the user actually had open should stay open, rather than the launch choice coming back.

Today the activity reads only the "FAQLIST" extra, builds the adapter in loadFAQs and leaves every group collapsed. Nothing in onCreate ever expands a group. The only open-state logic is the expand listener, which compares against previousGroup, collapses it when a different group opens, and then records the new one. As far as I know, the one current caller only passes the list, so an optional position extra with a default of -1 keeps that caller exactly as it is.

The listener's bookkeeping is too loose to build on. previousGroup starts at 0 even though nothing is open. It is also never cleared when the user closes the open question, because there is no collapse listener. The listener already checks previousGroup != -1, so -1 was meant to stand for "none open", yet it is never assigned.

To save the open question across recreation I need previousGroup to mean exactly "the group currently expanded, or -1". The first step is to start it at -1. The second is to add an OnGroupCollapseListener that resets it to -1 when the collapsed group is the tracked one.

Starting at -1 changes nothing visible. Before, expanding group 2 first called collapseGroup(0) on a group that was not open, which had no effect. Now the -1 check skips that call. The example comment inside the listener mentions the old starting value, and so does the field's doc comment, so both have to be corrected.

The collapse listener has one subtlety. ExpandableListView.collapseGroup invokes the collapse listener itself, so when the expand listener collapses the old group, the collapse listener runs while previousGroup still holds that group and sets it to -1. The expand listener then immediately stores the new position. The net result is still the new group.

I considered reading the expanded state back from the list view at save time, by looping over isGroupExpanded. Since the screen keeps at most one group open, an accurate previousGroup is simpler and already exists. I also considered relying on the list view's own saved state. The framework probably restores the expanded groups by itself, but previousGroup would then restart from its field value and fall out of step. With the initial value 0 and group 3 restored as open, expanding group 1 would try to collapse 0 and leave two answers showing. Expanding the group ourselves in onCreate goes through the expand listener, so previousGroup stays in sync. Any later restore by the framework should then set the same single group.

The opening logic goes into a small private helper called after loadFAQs. It returns early when no adapter was set, which covers a null or empty list; the adapter check comes first, so a null mFaqsList is never dereferenced. It also returns early when the position is negative or not below mFaqsList.size(). Otherwise it calls expandGroup, which fires our expand listener and so records the position, and then setSelectedGroup to scroll the question into view. Checking the adapter instead of mFaqsList alone keeps the helper safe if loadFAQs' conditions ever change.

The position source has to be decided in onCreate. The intent extra is read next to "FAQLIST" with a default of -1. If savedInstanceState is present, its stored value wins, even when it is -1. Otherwise, a user who closed the launch question and rotated would see it reopen, because the intent still carries the extra. onSaveInstanceState stores previousGroup under a private key.

The extra's name is exposed as a public constant so callers do not repeat the string. The state key stays private. The "FAQLIST" literal and its handling are untouched.

For example, with a five-question list and FAQ_OPEN_POSITION 3: today the extra is ignored and all groups are collapsed. With the new code group 3 is expanded and scrolled to, and previousGroup becomes 3. With position 7, or with no extra as the help screen sends it, the helper returns early and everything stays collapsed as now. If the user then closes group 3 and rotates, the saved value is -1 and nothing reopens. Previously previousGroup would still have been 3.

A test should check several things: launching without the extra leaves every group collapsed; a valid position expands only that group; out-of-range and negative values are ignored; an empty or missing list with a position shows the empty layout without crashing; and recreation keeps the group the user last had open, or none after a collapse.

@@ -1,8 +1,10 @@
 /*
  * Shows the question/answer pairs passed in the launching intent as an expandable list. Each
  * question is a group and its answer is that group's single child. onCreate binds the views,
- * installs a listener that keeps one group open, reads the "FAQLIST" extra into mFaqsList and
- * calls loadFAQs, which either sets the inner adapter or shows the empty-state layout. The adapter
+ * installs listeners that keep at most one group open, reads the "FAQLIST" extra into mFaqsList,
+ * calls loadFAQs, which either sets the inner adapter or shows the empty-state layout, and then
+ * expands the question named by EXTRA_OPEN_POSITION, or the one that was open before the activity
+ * was recreated. The adapter
  * reads mFaqsList on every call, so the list must stay unchanged once the adapter is set. onResume
  * reports a screen view whenever a tracker was obtained.
  */
@@ -42,10 +44,17 @@
     @BindView(R.id.expandableList)
     ExpandableListView exListView;
     /**
-     * Index of the group expanded most recently, which the expand listener collapses when a
-     * different group opens; it starts at 0.
-     */
-    int previousGroup = 0;
+     * Index of the group that is currently expanded, or -1 when none is. The expand listener
+     * collapses it when a different group opens and the collapse listener clears it.
+     */
+    int previousGroup = -1;
+
+    /**
+     * Optional intent extra holding the zero-based position of the question to show expanded when
+     * the screen opens. Missing or out-of-range values leave every question collapsed.
+     */
+    public static final String EXTRA_OPEN_POSITION = "FAQ_OPEN_POSITION";
+    private static final String STATE_OPEN_GROUP = "openGroup";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,19 +85,34 @@
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     // Example: with group 0 open, expanding group 2 collapses 0 and stores 2;
-                    // expanding group 0 on first use collapses nothing because it equals the
-                    // initial value.
+                    // expanding a group while none is open collapses nothing.
                     if (previousGroup != -1 && groupPosition != previousGroup) {
                         exListView.collapseGroup(previousGroup);
                     }
                     previousGroup = groupPosition;
                 }
             });
+            // Forget the open group once it is closed, so nothing is reopened after recreation.
+            exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == previousGroup) {
+                        previousGroup = -1;
+                    }
+                }
+            });
+            int openPosition = -1;
             if (getIntent() != null) {
                 mFaqsList = getIntent().getParcelableArrayListExtra("FAQLIST");
+                openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            }
+            // A recreated screen keeps what the user had open rather than the launch choice.
+            if (savedInstanceState != null) {
+                openPosition = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
             }
             // Runs after the intent is read so the adapter sees the received list.
             loadFAQs();
+            openGroup(openPosition);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,6 +127,12 @@
             mTracker.setScreenName(getString(R.string.faq_screen));
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, previousGroup);
     }
 
 
@@ -114,6 +144,19 @@
         } else {
             nodataLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Expands the question at the given position and scrolls it into view. Does nothing when no
+     * adapter was set or the position is outside the list, so a stale or wrong extra is harmless.
+     */
+    private void openGroup(int position) {
+        if (exListView.getExpandableListAdapter() == null || position < 0
+                || position >= mFaqsList.size()) {
+            return;
+        }
+        exListView.expandGroup(position);
+        exListView.setSelectedGroup(position);
     }
 
 
